Getting the complete output of this probe set takes nine separate calls, and every caller must know all nine print methods and their order. It should be possible to print the full set, first line to ninth, with a single call. The individual print methods must keep working as they do.

The class header describes nine print methods with no shared state, each computing a constant expression into a local int and then writing one fixed line to standard output. Nothing ties them together. Someone who wants the whole set has to spell out nine calls, and a forgotten or swapped call compiles without complaint and simply gives incomplete or misordered output. The order is only implied by the ordinals in the method names.

I want one public static method, printAllLines, that calls printFirstLine through printNinthLine in that order. Calling the existing methods is better than repeating their println statements, because each text then stays in one place and a later change to a line reaches the combined output by itself. I considered a method that takes a line number, but the caller would still need a loop and the knowledge that the count is nine, and I would have to decide what an out-of-range number means. Reflection over the method names would be worse, since it guarantees no order.

Take printNinthLine as an example. Today a call computes -3 and 6 into locals that are not used afterwards, then prints the single line beginning with domfvjig. That remains exactly the same. A call to printAllLines prints nine lines, and that same line comes last. Calling it twice gives eighteen lines, as there is no state to remember an earlier run. The sequence is not atomic, so output from another thread can land between two lines; that is equally true of nine separate calls, and I see no reason to add locking here.

The header comment has to change as well, because its statement that each method evaluates an expression and writes one line does not fit a method that only delegates. I limit that sentence to the nine and describe the combined call after it. A test should capture standard output, call the nine methods individually, then call printAllLines, and check that both captures are equal. That pins down completeness and order without copying the texts into the test.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public static int fields, with eleventhValue left at the default 0, and nine print
- * methods with no shared state. Each method evaluates a constant bitwise or arithmetic expression
- * into a local int and then writes one fixed line to standard output.
+ * methods with no shared state. Each of the nine evaluates a constant bitwise or arithmetic
+ * expression into a local int and then writes one fixed line to standard output. printAllLines
+ * calls all nine in order, so the full set of lines comes from a single call.
  */
 package app.probe2;
 
@@ -78,4 +79,19 @@
         int product = 2 * 3;
         System.out.println("domfvjigqkecegyxuucqarkgfzioratjxnlevcikbwsjsmrqxmo");
     }
+
+    public static void printAllLines() {
+
+        // Delegates to the single-line methods, so each text stays in one place.
+        // The order follows the method names, first to ninth.
+        printFirstLine();
+        printSecondLine();
+        printThirdLine();
+        printFourthLine();
+        printFifthLine();
+        printSixthLine();
+        printSeventhLine();
+        printEighthLine();
+        printNinthLine();
+    }
 }
